The indemnity confirmation dialog can be closed by tapping outside it or by pressing the system back key, but the listener is not told when that happens. Only the three on-screen controls report anything. The calling screen therefore cannot tell that the user walked away from the decision. Closing the dialog this way should be reported exactly like the back image.

Right now the dialog sets `setCanceledOnTouchOutside(true)` and never registers a cancel listener. A tap outside the window, or the system back key (the dialog stays cancelable by default), cancels and dismisses the dialog silently. The `Listener` interface already has a `back()` callback for "the user left without answering", and the back image uses it. The two built-in ways of leaving do exactly the same thing from the user's point of view but bypass it. The activity that opens this dialog passes an anonymous `Listener`, so it has a `back()` ready to receive the event. Today it simply never hears about these exits.

I want to hook the dialog's cancel path and forward it to `listener.back()`, using the same null check the button handlers use. I considered an `OnDismissListener` instead, but that fires for every dismissal: after `ok`, after `no`, after the back image, and after `close()`. Callers would get `back()` following an `ok(order)`, or twice after the back image. The cancel listener fires only for a real cancellation. None of the existing paths cancel: the three button handlers and `close()` all call `dismiss()`, which does not notify a cancel listener. So each exit still produces exactly one callback. I also considered making the dialog non-cancelable so the three controls are the only way out. That takes away a convenience users already have, and it does not answer the question of reporting.

Take one example. The user taps the dimmed area outside the content. Today the dialog disappears and the listener gets nothing. With the change, the dialog disappears and `listener.back()` is called once. In another example the user presses `but_ok`: `ok(order)` runs, then `dismiss()`. That path does not cancel, so behaviour is unchanged and no `back()` follows. Pressing the back image still gives one `back()` and one dismissal, as before.

One subtlety must be documented. The header comment promises that callbacks run while the dialog is still showing. That holds for the three controls because each calls the listener before `dismiss()`. A cancellation is different: the dialog posts its cancel notification and dismisses itself, so `back()` probably arrives after the window is gone. I will state that in the class comment rather than pretend the guarantee extends to this path. The comment will also say plainly that `close()` still reports nothing. A null listener stays legal, and the new handler checks for it just like the others. The only new dependency is `DialogInterface` from the platform, which needs an import.

A test should pin down four things. Cancelling the dialog, by back key or by `cancel()`, invokes `back()` exactly once. Pressing `but_ok` or `but_no` never invokes `back()`. Pressing the back image invokes `back()` once, not twice. `close()` invokes nothing. It should also confirm that a null listener survives a cancel without throwing.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a full-screen dialog with an order's member nickname and remark.
  * The user answers with one of three buttons. Each button first reports to the optional Listener
  * and then dismisses the dialog, so the callback always runs while the dialog is still showing.
+ * Cancelling with the system back key or a tap outside the window also reports back to the
+ * Listener, but that callback arrives after the dialog has been dismissed. close() reports nothing.
  * The ok and no callbacks receive the same Order passed to the constructor, and back receives
  * nothing.
  */
 package com.selnezo.gcs.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,17 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mDialog.setContentView(R.layout.dialog_indemnity_ok);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Tapping outside or pressing the system back key cancels the dialog;
+		// report that to the listener the same way as the back image.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.back();
+				}
+			}
+		});
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 
 		back = (ImageView) mDialog.findViewById(R.id.back);
